The appointment form forgets everything the moment the screen is left. Someone who fills in their name, phone and QQ for one listing has to type them again for the next. If they back out halfway through describing their requirement, even by accident, that text is lost too.

The form should keep the contact details between visits and pre-fill them. It should also keep an unsent requirement for the listing it was written for until that appointment goes through. A successful submission should leave no stale requirement behind for that listing.

Today the four EditTexts start empty every time the activity is created. `name`, `phone`, `qq` and `xq` are only filled from the fields inside `onClick` when `btn_sq` is pressed. Nothing writes them anywhere except into the `YuyueApi` request. There is no `onPause`, and nothing reads stored values in `onCreate` or `init()`. So anything typed lives only as long as this activity instance. The left button calls `finish()`, and a successful post calls `AppointmentActivity.this.finish()`. Either way, the next visit starts from blank fields.

Two kinds of input sit on this form, and they need different lifetimes. Name, phone and the value in `et_mianji` (which the code treats as the QQ entry) describe the person. They are the same whichever listing they are booking. The requirement in `et_xq` is about one specific listing. Pre-filling one listing's requirement into another's form would be wrong. So I keep the contact details under fixed keys and the requirement under a key built from the listing's gid, which the activity already holds in `id`.

For storage I use `SharedPreferences` from a private preferences file. It is part of the platform the activity already builds on. It needs only `Context.MODE_PRIVATE` and two new imports, and it is the natural place for a few short strings that should survive the process. I considered a database or a file, but both would be far heavier than four strings. `onSaveInstanceState` alone would not help either. It only covers configuration changes and process death within the same task, not a fresh visit from the listing screen.

Saving the draft belongs in `onPause`. That lifecycle hook runs on every way out of the screen: the left button, the system back key, switching apps, or the phone ringing. Hooking only the `btn_left` branch would miss most of those. In `onPause` I read straight from the EditTexts rather than from the `name`/`phone`/`qq`/`xq` members. Those members are only refreshed on a submit click, so they would be stale or empty if the user never pressed `btn_sq`.

The interaction with the success path needs care. On success the handler calls `finish()`, and `onPause` runs right after it. If `onPause` blindly saved the draft, it would write the just-sent requirement back under the gid. The next visit would then show a requirement that was already submitted. So I add a `submitted` flag. The success branch sets it before finishing, and `onPause` skips saving while it is true. The success branch also stores the accepted contact details and removes the requirement for this gid, in one editor commit. The failure branch stays as it is. The EditTexts still hold the text, so the user can retry, and if they leave, `onPause` keeps it.

Restoring happens in `onCreate`. `prefs` has to be created before `restoreForm()` is called, because restoring reads from it. The restore itself runs after `init()`, since it needs the EditTexts looked up. I only restore when `savedInstanceState` is null. After a rotation, the EditTexts restore their own text after `onCreate`, so overwriting them first would be pointless and could confuse anyone reading the code. On a fresh start, `restoreForm()` puts the stored name into `et_name`, phone into `et_phone` and QQ into `et_mianji`, matching how `onClick` maps `et_mianji` to `qq`. It puts the stored requirement into `et_xq` only when `id` is non-empty.

The empty-gid case already exists in `onClick`. An empty `id` blocks the request and shows the network message. I treat it the same way for drafts. Without a gid there is no listing to file the requirement under, so neither saving, restoring nor clearing touches a requirement key when `id.length()` is 0. Contact details are still kept in that case, since they do not depend on the listing.

When the requirement field is empty on pause, I remove the key instead of storing an empty string. That way a listing whose draft was cleared by hand does not keep an entry lying around. Contact fields are always written as they stand, even when empty. If the user wipes their phone number on purpose, the next visit should not bring it back.

I write with `commit()` rather than `apply()`. Nothing in this file tells me the minimum platform level, and `commit()` exists everywhere. Four short strings written synchronously in `onPause` are not a measurable cost. Naming-wise, `Editor.apply()` would not have clashed with the activity's own private `apply()` validation method. The choice is only about compatibility.

Here is one example. A user opens the form for a listing with gid "12", types a name, a phone number that passes `ToolUtil.isMobileNO`, a QQ and a requirement, then presses the left button. Today the activity finishes, and reopening gid "12" shows four empty fields. With the new code, `onPause` stores the name, phone and QQ under the contact keys and the requirement under `"xq_" + "12"`. Reopening gid "12" shows all four values again. Opening gid "34" instead shows the same contact details with an empty requirement.

Here is a second example. The same user reopens gid "12" and presses `btn_sq`. `apply()` returns "" and the request is posted, and `YuyueApi` reports `isPost` true. The handler sets `submitted`, stores the contact details, removes the gid "12" requirement, toasts "预约成功!" and finishes. `onPause` then sees `submitted` and writes nothing. The next visit to gid "12" shows the contact details and an empty requirement. If `isPost` had been false, the handler would toast "预约不成功!" and keep the activity open with the text intact, exactly as now.

Nothing callers rely on changes. The intent extras "build" and "info" are read as before. The launching adapter only starts the activity with its bundle, so it sees no difference. Validation order and messages in `apply()` are untouched. `ShouCangUtile.addshoucang` still runs right after the thread starts. The stored data lives in a new preferences file owned by this screen, so no existing saved format is affected. The class comment needs a sentence about the kept form, because it currently describes only collection and submission.

A test, probably Robolectric-style, should pin down several behaviours. Fields typed and then paused reappear in a new instance for the same gid. The requirement does not leak to a different gid. A successful handler message clears the requirement but keeps the contacts. A failed message keeps everything. An empty gid stores contacts but no requirement key. An activity recreated with a non-null saved state does not have its fields overwritten from preferences.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +26,10 @@
  * result back to handler, which dismisses the progress dialog and either finishes the activity or
  * toasts a failure. The Build from the intent supplies the gid sent with the request and is also
  * passed to ShouCangUtile.
+ * <p>
+ * What the user types is kept between visits: the contact details (name, phone, QQ) are shared
+ * by every listing, while the requirement text is kept per gid until it has been sent
+ * successfully.
  */
 public class AppointmentActivity extends Activity implements View.OnClickListener {
 	private ImageView btn_left;
@@ -35,6 +41,16 @@
 	public String name = "";
 	private String phone = "", qq = "", xq = "";
 	private ProgressDialog pdlog;
+	// Preferences file that keeps the form between visits.
+	private static final String PREFS_NAME = "appointment_form";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_QQ = "qq";
+	// Followed by the gid; the requirement belongs to one listing only.
+	private static final String KEY_XQ_PREFIX = "xq_";
+	private SharedPreferences prefs;
+	// Set once the appointment has gone through, so onPause does not write the draft back.
+	private boolean submitted = false;
 	/**
 	 * Expects msg.obj to be the YuyueApi that ran and reads its isPost flag as the outcome.
 	 */
@@ -46,6 +62,9 @@
 			YuyueApi yy=(YuyueApi) msg.obj;
 			boolean isPost1 = yy.isPost;
 			if (isPost1) {
+				// Keep the accepted contact details and drop this listing's requirement draft.
+				submitted = true;
+				rememberSubmission();
 				new MyToast(AppointmentActivity.this, "预约成功!");
 
 				AppointmentActivity.this.finish();
@@ -64,10 +83,25 @@
 		build = (Build) getIntent().getExtras().getParcelable("build");
 		id = build.getGid();
 		info = getIntent().getExtras().getString("info");
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		init();
+		// On a fresh start fill the form from what was kept; after a configuration change the
+		// EditTexts restore their own text.
+		if (savedInstanceState == null) {
+			restoreForm();
+		}
 		pdlog = new ProgressDialog(this);
 		pdlog.setMessage("正在提交...");
 		pdlog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without a successful submission keeps what was typed.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void init() {
@@ -83,6 +117,16 @@
 		et_mianji = (EditText) findViewById(R.id.et_mianji);
 		et_xq = (EditText) findViewById(R.id.et_xq);
 		title_tv.setText(info);
+	}
+
+	// Fills the fields from the kept values; the requirement only when there is a gid for it.
+	private void restoreForm() {
+		et_name.setText(prefs.getString(KEY_NAME, ""));
+		et_phone.setText(prefs.getString(KEY_PHONE, ""));
+		et_mianji.setText(prefs.getString(KEY_QQ, ""));
+		if (id.length() > 0) {
+			et_xq.setText(prefs.getString(KEY_XQ_PREFIX + id, ""));
+		}
 	}
 
 	@Override
@@ -142,4 +186,34 @@
 
 		return msg;
 	}
+
+	// Writes the current field contents: contact details always, the requirement only when the
+	// listing has a gid to file it under. An empty requirement removes the kept one.
+	private void saveDraft() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_NAME, et_name.getText().toString());
+		editor.putString(KEY_PHONE, et_phone.getText().toString());
+		editor.putString(KEY_QQ, et_mianji.getText().toString());
+		if (id.length() > 0) {
+			String draft = et_xq.getText().toString();
+			if (draft.length() > 0) {
+				editor.putString(KEY_XQ_PREFIX + id, draft);
+			} else {
+				editor.remove(KEY_XQ_PREFIX + id);
+			}
+		}
+		editor.commit();
+	}
+
+	// Stores the contact details that were just sent and forgets this listing's requirement.
+	private void rememberSubmission() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_NAME, name);
+		editor.putString(KEY_PHONE, phone);
+		editor.putString(KEY_QQ, qq);
+		if (id.length() > 0) {
+			editor.remove(KEY_XQ_PREFIX + id);
+		}
+		editor.commit();
+	}
 }
